When someone comes back to an event page that has already loaded and the new fetch fails, the whole page is replaced by the error screen, although a good copy is still held. The header still shows the old page, and tracking still reports it as viewed. An empty answer has the same mismatch: the list is empty, but the header, playlists and tracking still use the old page. A loaded page should stay usable when a re-fetch fails. When the event turns out empty, nothing of the old page should remain. A failed first load must still offer retry.

The event screen has three pieces of state that should tell one story: `_uiState` for the list, `_headerUiState` for the background and title, and `pageResponse`, which feeds `playlists` and the Piano tracking. At present only the `Success` branch of `showPage` touches all three. The `Error` and `Empty` branches replace the list state and leave the other two as they are, so after any success the pieces can drift apart.

The drift matters because a fetch is not a one-off. The screen calls `refreshAndTrackPage` whenever its lifecycle reaches `ON_START`, so coming back from another activity or from the home screen runs the fetch again. One failed request at that moment is enough to turn a page the viewer was browsing into an error screen.

Take a route title of "Cup" and a page labelled "Spring Cup" with two sections. After the first success, `_uiState` is `TvUiState.Success` with the mapped sections, and the header title is "Spring Cup". If `showPage` then receives `EventPageResponse.Error`, the present code publishes `TvUiState.Error` with a retry action, while the header still reads "Spring Cup" and `pageResponse` still holds the page. `trackTemplatePagePiano` then finds the marker of that page and sends it, although the viewer is looking at an error.

With `EventPageResponse.Empty` as the second response, the present code publishes `TvUiState.Empty` under the same "Spring Cup" header and its background. `playlists` still returns the playlist sections of the old page, and tracking still reports it. So the two failures look alike in the code, but they mean different things, and I want to treat them differently.

An `Error` says nothing about the event itself; it only says that this attempt did not work. The page already held is still the best answer available, so it should stay. An `Empty` response is an actual answer: the event has no content now. Keeping the old page in that case would contradict what was just fetched, so the page has to be dropped and everything derived from it has to go too.

That gives a simple rule: `pageResponse` is the page on screen, or null when there is none. `showPage` keeps its signature and only dispatches, and each outcome gets a small private function that updates every piece of state it affects. `showLoadedPage` stores the page, sets the header, clears `trackedCarousels` and publishes the sections. `showEmptyPage` sets `pageResponse` to null, restores the route header and publishes `TvUiState.Empty`. `showFailedPage` publishes the error only when no page is held.

For a failure with a page held, the shortest solution would be to return and leave `_uiState` alone. I prefer to pass the held page through `showLoadedPage` again. `TvUiState.Success` carries the value of `focusedItem` taken at the moment it is built, so an untouched state would keep the focus from the previous load, whereas the viewer has probably moved since then. Publishing again takes the current focused item, exactly as a successful reload of an unchanged page does.

Publishing again also clears `trackedCarousels`. That is deliberate, because the page's own marker is sent again after the refresh, and a returning viewer should be treated the same whether the fetch succeeded or fell back to the held page. Today the set is cleared only on a success, so its comment has to change to say that it is reset each time a page is shown.

The header needs two sources: the route before any page and after an empty answer, and the page otherwise. The route version is currently written inline in the initializer of `_headerUiState`, so I move it into `routeHeader` to avoid stating it twice. `updateHeader` reads the nullable `pageResponse` and silently does nothing when it is null. It becomes `pageHeader`, which takes the response it describes and returns the header. The caller then always has a page, and the null case disappears. `routeHeader` runs during construction, but it only reads `title`, which the initializer already reads today.

With the new code, the same sequence of `Success` and then `Error` leaves `_uiState` as `TvUiState.Success` with the two sections, and the header stays "Spring Cup". Tracking still sends the marker, and it is now correct because that page is what the viewer sees. `Success` and then `Empty` gives `TvUiState.Empty`, a header titled "Cup" with a null background, null from `playlists`, and no marker.

The first load does not change. With `pageResponse` null, an `Error` still publishes `TvUiState.Error` with the action from `createRetryFetchClickAction`. The same holds when the sequence is `Success`, `Empty`, `Error`: the empty answer has already dropped the page, so the failure has nothing to fall back on and the viewer gets the retry. In `refresh`, the check that swaps an `Error` for `Loading` stays as it is. It now only applies when no page is held, and its comment should say so.

Link resolution is covered too, since its result also reaches `showPage`. If a re-fetch succeeds but resolving its links ends in `Error`, the viewer keeps the earlier page with its links resolved, because the newly fetched page is not stored until `showPage` receives it as a success. There is one cost: a failed re-fetch is now silent when a page is held, and no retry item appears. I accept that, because the next `ON_START` fetches again, and a slightly old page is more useful than an error in its place.

Several comments describe the old behaviour and must follow. The file overview and the comment on `pageResponse` say that a later response leaves the previous page in place or that only a success matters, which stops being true for `Empty`. The comments on `playlists` and `trackTemplatePagePiano` speak of a page having loaded, whereas the condition becomes a page being on screen. Nothing changes for callers at the signature level: `showPage`, `playlists` and both tracking functions keep their shape.

Tests should drive `showPage` directly with sequences of responses, since the order is the whole point. `Success` then `Error` should pin the success state, the page header, a non-null `playlists` result and the current `focusedItem` in the new state. `Success` then `Empty` should pin the route title, a null background and null from `playlists`. A lone `Error` and the `Success`, `Empty`, `Error` sequence should both end in `TvUiState.Error`. A final case should check that a newer `Success` after a failed re-fetch replaces the held page and its header.

@@ -2,10 +2,12 @@
  * Drives the event screen: it reads the route from saved state, fetches the page for its path,
  * resolves the page's links, then publishes a list UI state and a header state. In refresh, a
  * successful fetch goes through loadLinks, whose result reaches showPage, while Error and Empty go
- * to showPage directly. showPage keeps the last successful response in pageResponse, and the
- * header, playlists and Piano tracking all read it, so they yield nothing until a success arrives.
- * refreshAndTrackPage runs refresh and then tracking in sequence, so tracking reads the freshly
- * stored page.
+ * to showPage directly. showPage stores a success in pageResponse, shows the stored page again when
+ * a later fetch fails, and drops it when the event comes back Empty. The header, playlists and
+ * Piano tracking therefore follow the page on screen: without one, the header falls back to the
+ * route's title, and playlists and tracking yield nothing.
+ * refreshAndTrackPage runs refresh and then tracking in sequence, so tracking reads the page that
+ * the refresh left on screen.
  */
 package fr.telrobex.androidtv.event.presentation
 
@@ -77,33 +79,34 @@
     val uiState: StateFlow<TvUiState> = _uiState.asStateFlow()
 
     /**
-     * Starts with the route's title and no background, until a successful page replaces it.
-     */
-    private val _headerUiState = MutableStateFlow(
+     * Starts with the route's header, until a successful page replaces it, and returns to it when
+     * the event comes back empty.
+     */
+    private val _headerUiState = MutableStateFlow(routeHeader())
+    val headerUiState: StateFlow<EventHeaderUiState> = _headerUiState.asStateFlow()
+
+    /**
+     * The page on screen, or null when there is none. A success replaces it, an Empty response
+     * drops it, and an Error leaves it in place so that it can be shown again.
+     */
+    private var pageResponse: EventPageResponse.Success? = null
+
+    /**
+     * The header used while no page is on screen: the route's title and no background.
+     */
+    private fun routeHeader(): EventHeaderUiState =
         EventHeaderUiState(backgroundUrl = null, title = title)
-    )
-    val headerUiState: StateFlow<EventHeaderUiState> = _headerUiState.asStateFlow()
-
-    /**
-     * Only a success overwrites this, so a later Error or Empty response leaves the previous page
-     * in place.
-     */
-    private var pageResponse: EventPageResponse.Success? = null
-
-    /**
-     * Does nothing before the first success, and otherwise replaces the whole header, so the page
-     * label takes over from the route title.
-     */
-    private fun updateHeader() {
-        pageResponse?.page?.let { page ->
-            val backgroundUrl = page.background?.let { getBackgroundImageUrl(it) }
-            val categoryType = categoryMapper.map(page.urlComplete)
-            _headerUiState.value = EventHeaderUiState(
-                backgroundUrl = backgroundUrl,
-                title = page.label,
-                categoryType = categoryType
-            )
-        }
+
+    /**
+     * The whole header for a loaded page, whose label takes over from the route title.
+     */
+    private fun pageHeader(response: EventPageResponse.Success): EventHeaderUiState {
+        val page = response.page
+        return EventHeaderUiState(
+            backgroundUrl = page.background?.let { getBackgroundImageUrl(it) },
+            title = page.label,
+            categoryType = categoryMapper.map(page.urlComplete)
+        )
     }
 
     /**
@@ -121,29 +124,58 @@
     }
 
     /**
-     * Null until a page has loaded, and an empty list when the page holds no playlist sections.
+     * Null while no page is on screen, and an empty list when the page holds no playlist sections.
      */
     override suspend fun playlists(): List<Section.Playlist>? =
         pageResponse?.page?.collections?.filterIsInstance<Section.Playlist>()
 
+    /**
+     * Each outcome updates the list, the header and the stored page together, so that they never
+     * describe different pages.
+     */
     fun showPage(response: EventPageResponse) {
-        _uiState.value = when (response) {
-            EventPageResponse.Error -> TvUiState.Error(createRetryFetchClickAction(::handleEvents))
-            is EventPageResponse.Success -> {
-                pageResponse = response
-                updateHeader()
-                // Reset on every successful page, before the new sections are mapped.
-                trackedCarousels.clear()
-                // Reuses the currently focused item so the focus carries across reloads.
-                TvUiState.Success(mapSuccessItems(response.page.collections, ::handleEvents), focusedItem.value)
-            }
-            EventPageResponse.Empty -> TvUiState.Empty
-        }
+        when (response) {
+            EventPageResponse.Error -> showFailedPage()
+            is EventPageResponse.Success -> showLoadedPage(response)
+            EventPageResponse.Empty -> showEmptyPage()
+        }
+    }
+
+    private fun showLoadedPage(response: EventPageResponse.Success) {
+        pageResponse = response
+        _headerUiState.value = pageHeader(response)
+        // Reset each time a page is shown, before its sections are mapped.
+        trackedCarousels.clear()
+        // Reuses the currently focused item so the focus carries across reloads.
+        _uiState.value =
+            TvUiState.Success(mapSuccessItems(response.page.collections, ::handleEvents), focusedItem.value)
+    }
+
+    /**
+     * A failure says nothing about the event itself, so a page that is already held is shown again
+     * with the current focus. The error and its retry action only appear when there is no page.
+     */
+    private fun showFailedPage() {
+        val heldPage = pageResponse
+        if (heldPage != null) {
+            showLoadedPage(heldPage)
+        } else {
+            _uiState.value = TvUiState.Error(createRetryFetchClickAction(::handleEvents))
+        }
+    }
+
+    /**
+     * The event has no content any more, so nothing of an earlier page may remain.
+     */
+    private fun showEmptyPage() {
+        pageResponse = null
+        _headerUiState.value = routeHeader()
+        _uiState.value = TvUiState.Empty
     }
 
     override suspend fun refresh() {
-        // Only an Error is swapped for Loading, so content already on screen stays visible while
-        // it is fetched again.
+        // Only an Error is swapped for Loading, and it is only shown while no page is held, so
+        // content already on screen stays visible while it is fetched again.
         if (_uiState.value is TvUiState.Error) {
             _uiState.value = TvUiState.Loading
         }
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Skipped when no page has loaded or the page carries no Piano marker.
+     * Skipped when no page is on screen or the page carries no Piano marker. A page kept after a
+     * failed fetch is still tracked, because the viewer is looking at it.
      */
     override suspend fun trackTemplatePagePiano() {
         pageResponse?.page?.markerPiano?.let {
